A link in our text views can open although the user never pressed it. Putting a finger down on plain text, or on another link, and lifting it over a link opens the link under the finger. Touching the empty area beside or below the text can also open the nearest link. In addition, a press that a scrolling parent takes over leaves the link highlighted. A link should open only when the finger goes down and comes up on that same link's text. Otherwise the view's own click should go ahead, and an interrupted press should leave no highlight.

The present branch handles up and down together: it looks up the clickable spans at the character offset under the finger and takes the first. On release it runs that span's onClick and calls widgetSetLinkHit; on press it selects the span's range. Nothing connects the two events. The release never asks where the finger went down, so any link that happens to be under it at that moment opens.

Take the text "See terms or privacy" with one link on "terms", characters 4 to 9, and another on "privacy", 13 to 20. The finger goes down at offset 6 and comes up at offset 15. Today the release finds the "privacy" span and runs its onClick, although "terms" is the one that was pressed and highlighted. With the change, the press records 4 to 9, the release compares that with 13 to 20, finds them different, and opens nothing.

The second cause is in how a point becomes a character. Layout clamps: a point beyond the end of a line gives the offset at that end, and a point below the last line gives the last line. Say the same text sits on one line whose right edge is at 300 in a layout 40 high, and the touch lands at x 500, y 20. The offset comes out as 20, a zero-length span query there still returns the "privacy" span, and the link opens from blank space. This also undermines press matching, because sliding down off a one-line link would still count as being on it. So I accept a span only when y lies within the layout height and x lies between the line's left and right edges. In this example 500 is past 300, and no link is taken.

The pressed link has to be remembered somewhere between the two events. A field is the obvious place, but this object is one shared instance for every view that uses it, so two views touched at once would overwrite each other's press, and a forgotten span could keep its screen alive. I put a marker span into the text instead, over the range of the pressed link. The state then belongs to the text being touched and goes away with it. Reading the press back from the selection would need no marker, but other code can move the selection, so I do not want to decide clicks by it.

The marker is a NoCopySpan, so current platform versions leave it behind when the text is copied. If the view's text is replaced while the finger is down, the release probably finds no marker and opens nothing, which is the safer result when the content under the finger has changed. Each press on a link moves the marker to the new range, and every release, as well as a press away from links, takes it out. A leftover from an unfinished gesture therefore cannot influence a later one.

Handing a rejected touch to super would bring the bug back. LinkMovementMethod does its own lookup on up and down, and on release it calls onClick on whatever it finds, with neither the press check nor the bounds check. For presses and releases that no link takes, I therefore call Touch.onTouchEvent directly, which is where the platform class ends up when it finds no link. Dragging to scroll keeps its start and end events that way. Other actions still reach super as they do now.

A cancelled gesture currently skips the up and down branch, so a link highlighted by the press stays highlighted once a scrolling parent takes over. On cancel I remove the marker and the selection, but only when a link press is in progress, so a cancel during any other gesture leaves the selection alone. The event then continues to super as before.

Some effects are noticeable to the host view. widgetSetLinkHit is now reached only when a link really opens, so a slide onto a link or a tap in blank space probably lets the view's own click run where it was suppressed before. That matches what a release on plain text already does. An ordinary tap on a link still runs onClick first, then sets the flag and returns true. I leave the highlight alone while the finger moves; it clears on release if the finger ends up off the link.

Tests should cover a press and release on one link, which opens it once and sets the flag, and a press on plain text or on another link with the release on a link, which opens nothing. They should also cover taps to the right of and below a trailing link, and a cancel after a link press, which leaves neither selection nor marker. A drag that starts on plain text should still scroll.

@@ -1,15 +1,18 @@
 /*
- * Link handling for text views that fires a link only on finger release. A press on a link only
- * highlights it. The release runs the link's onClick and flags the host CustomHyperLinkTextView so
- * that view's own click is skipped. Up or down events away from any link clear the highlight and,
- * like every other action, go on to LinkMovementMethod.
+ * Link handling for text views that fires a link only when the finger goes down and comes up on its
+ * text. A press on a link only highlights it. The release runs the link's onClick and flags the host
+ * CustomHyperLinkTextView so that view's own click is skipped. Any other press or release clears the
+ * highlight and goes on to Touch for scrolling. A cancel clears the highlight of a pressed link and,
+ * like every other action, goes on to LinkMovementMethod.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.widget;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
  */
 public class CustomHyperLinkMovementMethod extends LinkMovementMethod {
     private static final String TAG = CustomHyperLinkMovementMethod.class.getSimpleName();
+    /**
+     * Marks the range of the pressed link in the text itself. All views share one instance of this
+     * class, so a field would mix up their presses.
+     */
+    private static final Object PRESSED_LINK = new NoCopySpan.Concrete();
     private static CustomHyperLinkMovementMethod sInstance;
 
     /**
@@ -42,6 +50,11 @@
         }
 
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL && buffer.getSpanStart(PRESSED_LINK) >= 0) {
+            // The gesture was taken over, for example by a scrolling parent. No release will follow.
+            buffer.removeSpan(PRESSED_LINK);
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -63,20 +76,37 @@
             // only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                ClickableSpan span = link[0];
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(widget);
-                    widgetSetLinkHit(widget);
-                } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
-                }
+            // Layout maps a point outside the text to the nearest character, so a touch in the empty
+            // area beside or below the text must not count as a touch on a link.
+            boolean isOnText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan span = isOnText && link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN && span != null) {
+                int start = buffer.getSpanStart(span);
+                int end = buffer.getSpanEnd(span);
+                buffer.setSpan(PRESSED_LINK, start, end, Spannable.SPAN_POINT_POINT);
+                Selection.setSelection(buffer, start, end);
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+
+            boolean isLinkClicked = isPressedLink(buffer, span);
+            buffer.removeSpan(PRESSED_LINK);
+            if (isLinkClicked) {
+                span.onClick(widget);
+                widgetSetLinkHit(widget);
+                return true;
+            }
+            Selection.removeSelection(buffer);
+            // LinkMovementMethod would fire any link it finds here, so only scrolling is passed on.
+            return Touch.onTouchEvent(widget, buffer, event);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean isPressedLink(Spannable buffer, ClickableSpan span) {
+        return span != null && buffer.getSpanStart(PRESSED_LINK) == buffer.getSpanStart(span)
+                && buffer.getSpanEnd(PRESSED_LINK) == buffer.getSpanEnd(span);
     }
 
     private void widgetSetLinkHit(TextView widget) {
